When a connection stops needing a passphrase, the passphrase step disappears but its error flag keeps whatever value it had. If the step comes back later, it is handed an error from an earlier attempt. Meanwhile, anything that reads the shared flag still sees a failure that the user can neither see nor correct. While the passphrase step is hidden, its error should not stay set, including when it is raised during that time. The passphrase text must still survive hiding and showing, and a step that is on screen must keep its error.

The passphrase step is composed only inside `if (state.hasPassphrase)`, and there it hands `passphraseTextFieldValue` and `passphraseError` to `PassphraseInputStep`. Both are `MutableState` holders that the caller creates, so their values outlive the step. When `hasPassphrase` is false, the section does nothing at all with either holder. For the text that is deliberate, because the comment in the branch says it survives. For the error it is an oversight.

An error flag describes a field the user can look at and correct. Once the step has left the composition, `PassphraseInputStep` is no longer running, so nothing it might do in response to typing can lower the flag. The value stays true until some other code resets it. Since the holders are shared, whoever reads the flag, probably the code that validates the form or enables a connect button, can be held back by a field that is not on screen.

Take a passphrase text of "abc" with `passphraseError` at true while `hasPassphrase` is true. If `hasPassphrase` becomes false and later true again, the present code leaves the flag at true throughout, and the returning step receives true before the user has touched anything. With the change, the flag drops to false once the composition without the step has been applied, and the returning step receives false. The text is "abc" at every point in both versions.

The second case is a flag raised while the step is already hidden, for instance by validation that checks all three fields regardless of `hasPassphrase`. Today that true simply stays and reappears with the step. Resetting only at the moment `hasPassphrase` flips would miss this case. I therefore want the hidden branch to read `passphraseError.value` during composition, so that a later write of true triggers a recomposition and is lowered as well. When the flag is already false, the branch schedules nothing, so the reset settles after one write and does not loop.

The write itself should not happen directly in the composable body, because a composition can be abandoned before it is applied, and the caller would then be left with a change from a layout that never existed. `SideEffect` fits, since it runs only after a successful composition. A `LaunchedEffect` would also work, but it starts a coroutine for a single assignment and leaves a little more room for a reader to see the old value. It also needs its keys chosen with care to catch the flag being raised again.

I also considered a `DisposableEffect` inside the visible branch that lowers the flag on dispose. That would run whenever the step leaves the composition for any reason, including when the whole screen is torn down, so an error the caller deliberately keeps could vanish although the passphrase is still required. It would also miss a flag raised while the step is hidden. Tying the reset to the `else` of the `hasPassphrase` check expresses the actual rule, which is that no passphrase step means no passphrase error.

Clearing the text along with the error would be the wrong trade. Someone who switches to a connection without a passphrase and back would lose what they typed, and the existing comment promises the opposite. A wrong passphrase kept this way comes back without its error mark, which seems right to me, because the mark belongs to an earlier attempt and the next validation can set it again. If the caller raises the flag and makes the step visible before the same composition, the visible branch is taken and the error is kept.

One effect reaches the caller: the section now writes to `passphraseError` when `hasPassphrase` is false, where until now it left that holder alone. A caller that sets the flag while the step is hidden and expects it to stay set would notice, although I can think of no sensible reason to rely on that. The constructor keeps its parameters, so creating the section works as before. The class comment says the passphrase pair is never read in this case, which stops being true for the error, so it has to be corrected together with the file header and the comment in the branch.

A Compose test should hold `hasPassphrase` in state, start with the step shown, the text at "abc" and the flag at true, and check that the flag stays true while the step is visible. It should then hide the step, wait for idle, and expect the flag to be false with the text unchanged. Raising the flag again while hidden should also end at false, and showing the step afterwards should present the text without an error. How the test obtains an `ApiKeySecretPassphrase` value still has to be checked.

@@ -2,21 +2,24 @@
  * Lays out the credential steps of an exchange connection inside the caller's column: API key,
  * then secret key, then a passphrase step only when the state reports one is needed. Each step
  * wraps an input-step object built from the matching text and error holders. The caller creates
- * and shares these holders, so edits in the fields reach whoever reads them. The same modifier is
- * applied to every step.
+ * and shares these holders, so edits in the fields reach whoever reads them. While the passphrase
+ * step is hidden, its error holder is reset to false, so that no reader sees an error for a field
+ * that is not on screen. The same modifier is applied to every step.
  */
 package com.lanvovia.stoic.feature.multiaccount.ui.screen
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import com.lanvovia.stoic.feature.multiaccount.ui.viewmodel.AccountIntegrationViewModel.ApiKeySecretPassphrase
 
 /**
- * All three text and error pairs are required even when hasPassphrase is false; in that case the
- * passphrase pair is never read here.
+ * All three text and error pairs are required even when hasPassphrase is false. In that case the
+ * passphrase text is never read or changed here, but a passphrase error that is set gets reset to
+ * false, because there is no step on screen that it could refer to.
  */
 internal class ApiKeySecretPassphraseSection(
 
@@ -67,7 +70,8 @@
 
                 // If hasPassphrase changes between recompositions, this step enters or leaves the
                 // composition. The passphrase text survives because its state is held by the
-                // caller.
+                // caller. The passphrase error does not: it is reset while the step is hidden, so
+                // a returning step starts without the error of an earlier attempt.
                 ApiKeySecretPassphraseConnection.Step(
                     modifier = modifier,
                     title = "API Passphrase",
@@ -77,6 +81,32 @@
                     )
                 )
 
+            } else {
+
+                ClearHiddenPassphraseError()
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Resets the passphrase error to false. Call this only while the passphrase step is hidden: the
+     * user can neither see nor correct the field then, so nothing else in this section would lower
+     * the flag.
+     */
+    @Composable
+    private fun ClearHiddenPassphraseError() {
+
+        // Reading the value during composition also catches an error that is raised while the step
+        // is already hidden, because the write triggers a recomposition.
+        if (passphraseError.value) {
+
+            // The caller's state is written only after the composition has been applied, never from
+            // a composition that may still be abandoned.
+            SideEffect {
+                passphraseError.value = false
             }
 
         }
